The picker dialog shows every choice the same way. When it is opened to change a value that is already set, nothing tells the user which row is in effect, and in a long list that row may start out of view.

Callers should be able to say, by position or by text, which choice is current. That row should stand out, also to accessibility services, and be in view on opening. The mark should follow a click while the dialog stays open and survive recreation. Pickers with no current choice must look and behave as today.

The binding code in the adapter treats every row alike. It puts items[position] into the label and attaches a click handler, and nothing there depends on which choice is in effect. The handler hands the position and the text to the listener, so the dialog reports a choice outwards but has no way to take one in. A caller who reopens the picker to change a setting cannot show what the setting is now.

Take the items "Small", "Medium" and "Large", with "Large" currently in effect. Under the present lines the three labels get three plain strings, and the user has to remember the old value or look for it elsewhere. With a longer list there is a second cost: the adapter is handed to the RecyclerView with no scroll request next to it, so the list probably starts at row 0 and a current choice far down is out of sight.

What I need is one more piece of state, the position of the current row, with a value that means none. I use -1 for that and make it a public constant, because a caller may want to clear the mark again. The field starts at that value, so a picker that never mentions a current choice has no marked row, gets no scroll request and keeps its click behaviour.

I considered another static factory that takes the position, but a setter beside setItemListener fits better. A current choice is independent of how the dialog is constructed, and it should combine with any titles, flags or cancel label the caller already uses. A factory would either cover only one combination or multiply the variants. The setter can also be called again later, which the click handling turns out to need.

Callers may hold the chosen text rather than its index, since the listener receives both. I therefore add a second setter that looks the text up in the items and delegates to the first. If the same text occurs twice, the first occurrence wins. If it does not occur at all, for example "Huge" against the three sizes, the loop runs out and the selection becomes -1, so an outdated stored value simply marks nothing. It needs the items in place, so it has to be called on a dialog that already has them.

For the visual mark I want something that leaves unmarked rows exactly as they are. Calling setTypeface on the label would work, but views are recycled, so I would have to restore the old typeface on every other row, and that could override a style set in the item layout. A bold StyleSpan on the text avoids this. Unmarked rows still receive the plain string, and the next setText on a recycled view replaces the styled text completely.

Bold text alone says nothing to a screen reader, so I also set the label's selected state. That state does stick to a recycled view, unlike the span, so it has to be assigned on every bind, true or false. For pickers without a current choice it is always assigned false, which is a view's default. Whether the item layout is already bold should still be checked, because in that case the span would add little for sighted users.

With "Large" given as the current choice, the position is 2. Binding rows 0 and 1 compares them with 2, finds no match and sets "Small" and "Medium" as plain strings. Binding row 2 matches, so the label shows "Large" in bold and reports itself as selected. The text handed to the listener still comes from items[position], so a click on the marked row yields 2 and the ordinary string "Large", with no styling in it.

A click needs thought too. The handler only calls the listener and does not dismiss the dialog, so a dialog can remain open after a choice. A mark that stayed on the old row would then be wrong. If a row is currently marked, the click moves the mark to the clicked row. If none is marked, the click adds none, because otherwise existing pickers would start showing bold rows that nobody asked for.

I move the mark before calling the listener. That way a listener that refuses the choice can set the old position again and have the last word, whereas the other order would overwrite its decision. The move sits inside the existing listener null check, so without a listener a click still does nothing at all. A mark that moved while no one was told of the choice would be misleading.

Moving the mark means redrawing two rows, the one that loses it and the one that gains it. The setter remembers the previous position, stores the new one and notifies the adapter about both. Clicking row 0 in the example changes 2 to 0, refreshes rows 2 and 0, and then reports 0 and "Small". When the position does not change, the setter returns early and nothing is redrawn. Before the dialog exists there is no RecyclerView yet, so only the field is stored.

A position outside the items must not reach the adapter or the layout manager. One small range check, at least 0 and below items.length, guards the row refresh, the initial scroll and the decision in the click handler. Position 5 for three items therefore marks no row and requests no scroll. I do not throw for it, since a stored index can outlive a shortened list and an unmarked picker is a reasonable answer.

The position also has to survive recreation. The other values are written into the Bundle in onSaveInstanceState and read back in onCreateDialog, so I follow that with one more key. Reading it defaults to -1, the field's own starting value. Because a click updates the same field, the row saved is the one marked last and not the one the dialog was opened with. The scroll request comes after the restore, so the recreated list opens at that row as well.

Tests should pin down that only the given row is bold and selected, that a far-down choice is in view on opening, and that an unknown text or a position outside the items marks nothing. They should also check that a click moves the mark and still reports the plain text, that a listener can put the mark back, and that the last mark is there after recreation. A picker without a current choice should show plain rows before and after a click.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
@@ -17,7 +18,10 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,6 +76,61 @@
     private static final String KEY_CANCEL = "cancelText";
 
     private static final String KEY_SHOW_TITLE = "showTitleAndMessage";
+
+    private static final String KEY_SELECTED = "selectedPosition";
+
+    /**
+     * Position that stands for no current choice; no row is marked then.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row marked as the current choice. A value outside the items marks nothing.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at this position as the current choice. If set before the dialog is created,
+     * the list opens with that row in view; if set later, only the mark moves. While a row is
+     * marked, clicking another one moves the mark there.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Same as setSelectedPosition, but finds the row by its text. The first match is marked, and
+     * a text that is not among the items clears the mark.
+     */
+    public void setSelectedItem(String name) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(items[i], name)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.length;
+    }
+
+    /**
+     * Binds one row again. Before the dialog is created there is no list to refresh.
+     */
+    private void refreshRow(int position) {
+        if (recyclerView != null && isItemPosition(position)) {
+            recyclerView.getAdapter().notifyItemChanged(position);
+        }
+    }
 
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
@@ -132,6 +191,7 @@
             items = savedInstanceState.getStringArray(KEY_ITEMS);
             cancelText = savedInstanceState.getString(KEY_CANCEL);
             showTitleAndMessage = savedInstanceState.getBoolean(KEY_SHOW_TITLE, true);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, NO_SELECTION);
         }
         Dialog dialog = new Dialog(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_item_picker, null);
@@ -156,6 +216,11 @@
         PickerAdapter adapter = new PickerAdapter(items);
         adapter.setListener(itemListener);
         recyclerView.setAdapter(adapter);
+
+        // Opens the list at the current choice, which may be far down.
+        if (isItemPosition(selectedPosition)) {
+            linearLayoutManager.scrollToPosition(selectedPosition);
+        }
 
         cancelView.setOnClickListener(this::onCancelClicked);
 
@@ -188,6 +253,7 @@
         outState.putStringArray(KEY_ITEMS, items);
         outState.putString(KEY_CANCEL, cancelText);
         outState.putBoolean(KEY_SHOW_TITLE, showTitleAndMessage);
+        outState.putInt(KEY_SELECTED, selectedPosition);
     }
 
     @Override
@@ -236,14 +302,32 @@
 
         @Override
         public void onBindViewHolder(PickerAdapter.PickerViewHolder holder, final int position) {
-            holder.label.setText(items[position]);
+            boolean marked = position == selectedPosition;
+            holder.label.setText(marked ? markedLabel(items[position]) : items[position]);
+            // Lets accessibility services announce the mark. Assigned on every bind, since a
+            // recycled view keeps the state of its last row.
+            holder.label.setSelected(marked);
             // The lambda captures the bound position. Because the items array never changes after
             // creation, that position still matches the clicked row.
             holder.label.setOnClickListener((View view) -> onItemClicked(position, view));
         }
 
+        /**
+         * Styles the text rather than the view, so a recycled view needs no reset.
+         */
+        private CharSequence markedLabel(String name) {
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         private void onItemClicked(int position, View view) {
             if (listener != null) {
+                // The mark moves first, so a listener that sets another position has the last
+                // word. A picker without a marked row does not gain one by a click.
+                if (isItemPosition(selectedPosition)) {
+                    setSelectedPosition(position);
+                }
                 // Reports both index and text: clicking the second of {"Camera","Album"} sends 1
                 // and "Album".
                 listener.itemClick(position, items[position]);
